The permission page crashes while opening if the locally saved choice has a type that matches none of its options. The user then cannot reach the page to choose again. It should open with the first option selected, while valid saved choices stay preselected as today.

The page takes its initial selection from a locally stored HideInfo. initPermissionId copies whatever getType returns into mPermissionId, and the only fallback to 0 is for a null hideInfo. initView then uses that number directly as an index into mRBPermissions, which has exactly as many entries as permission_ids. Nothing between the two checks the range, and the comment above setChecked even says that it throws. Stored data can outlive the code that wrote it, so a number that no longer fits an option should not decide whether the page can open.

I want the check where the value enters, in initPermissionId, not around setChecked. Guarding only the setChecked call would avoid the exception but leave a bad number in mPermissionId, and that field probably feeds the save as well. Falling back to 0 follows the choice the assignment already makes when there is no HideInfo. Clamping to the nearest end would turn a large unknown number into the last option, which is a guess about what it meant. I take the upper bound from permission_ids.length so that it follows the option list and not a second hard-coded count.

With a stored type of 3, the present lines set mPermissionId to 3 and mRBPermissions[3] throws ArrayIndexOutOfBoundsException; with the check it becomes 0 and the first button is selected. A stored -1 fails in the same way today and also ends up as 0. A stored 2 passes the check and still selects the third button.

The stored HideInfo is not rewritten on load, so merely opening the page changes no saved data. The comments that describe the old restriction and the throw have to be brought in line. HideSettingActivity opens this page by its class and needs no change. A test should open the page with stored types of -1 and 3 and expect the first button checked, and with 0, 1 and 2 to pin down that valid choices are kept.

@@ -114,7 +114,8 @@
 
     /**
      * A missing stored HideInfo is replaced by a new instance and whatever type it reports is
-     * used; that type must be 0 to 2 because initView uses it as an array index.
+     * used. A type that matches no option falls back to 0, the first option, because initView
+     * uses it as an array index. The stored HideInfo is not rewritten here.
      */
     private void initPermissionId() {
         GubaSessionManager manager = new GubaSessionManager(this);
@@ -124,6 +125,17 @@
             hideInfo = new HideInfo();
         }
         mPermissionId = hideInfo != null ? hideInfo.getType() : 0;
+        if (!isKnownPermissionId(mPermissionId)) {
+            mPermissionId = 0;
+        }
+    }
+
+    /**
+     * Tells whether the id is an index into permission_ids, that is, whether there is an option
+     * for it on this page.
+     */
+    private boolean isKnownPermissionId(int permissionId) {
+        return permissionId >= 0 && permissionId < permission_ids.length;
     }
 
     private void initView() {
@@ -137,7 +149,7 @@
         for (int i = 0; i < permission_ids.length; i++) {
             this.mRBPermissions[i] = (RadioButton) findViewById(permission_ids[i]);
         }
-        // Throws if the stored type is outside 0 to 2.
+        // initPermissionId has already replaced a stored type that matches no option.
         this.mRBPermissions[mPermissionId].setChecked(true);
         this.mBtnSave.setOnClickListener(new View.OnClickListener() {
 
